Page3DManager scales ViewPager pages on every scroll callback, but it gives no insight into what it decides. When the zoom looks wrong (a page stuck enlarged, no scaling near the ends, a direction guessed wrongly), there is no way to tell which page it thought was current or next, what progress it computed, or why it bailed out. It should report these decisions in logcat, including skipped callbacks and the end-of-scroll reset. The output must be off by default, so normal builds neither pay for it nor get log spam.

onPageScrolled does all the work in this class and leaves no trace. For each callback it guesses the scroll direction by comparing mLastOffset with the new positionOffset. From that guess it derives mRealCurrentItemPos, mRealNextItemPos and mRealPositionOffset. It checks those indices against mViewPager.getChildCount() and then scales the two child views. When the derived progress is exactly 1.0f it may reset a third view back to scale 1. Every one of these steps can go quietly wrong. A wrong direction guess swaps the pages. The bounds check makes the method return without updating mLastOffset. The reset block touches nothing at all unless mIsLeftScrolled is true. None of this shows at runtime.

The early return is the main blind spot. The indices come from adapter positions, but they are compared with and passed to getChildAt, which indexes the pager's currently attached children. Take position 2, offset 0.3, last offset 0.5 and three attached children. The direction is left, current is 3, next is 2 and progress is 0.7. Then 3 > 3 - 1, so the callback returns and no page scales. The next callback is also compared against the stale 0.5. Today this looks like scaling just stopping. With logging, one debug line shows position=2 offset=0.3 lastOffset=0.5 left=true current=3 next=2 progress=0.7 childCount=3, and a second line says the callback was skipped and that lastOffset stays 0.5. That pair makes the cause plain, and it probably also exposes the gap between positions and child indices without my changing the behaviour here.

Logging must not cost anything when it is off. onPageScrolled runs on every frame of a drag, and the messages concatenate floats and ints. Unconditional Log.d calls would build strings on each frame and flood logcat. I gate everything on Log.isLoggable(TAG, Log.DEBUG) behind a small private static helper. The TAG constant is "Page3DManager", which fits the 23-character tag limit. Inside onPageScrolled I read the helper once into a local debug flag, right after getChildCount, so the check does not repeat in every branch. Anyone who needs the output can raise the tag's level with a system property, and nothing has to be recompiled or exposed as a setter. I considered a public enable flag on the class. It would add API surface that callers must know about, while isLoggable is the platform's standard switch and keeps create and the constructor unchanged.

The first log line sits after the direction branch and the getChildCount call. There it can report the raw inputs together with the derived values: position, positionOffset, positionOffsetPixels, the previous mLastOffset, the left flag, both real indices, the real progress and the child count. Putting it before the branch would force a second line for the derived values, so one combined line is easier to correlate. The skip branch gets its own line, because the silent return is exactly what needs explaining. The return itself stays, and mLastOffset is still not written on that path, so the existing comment about that remains true.

For the scaling, both null checks on getChildAt gain an else branch that logs the missing index when debug is on. A line after the two blocks reports the scale values it applied. At progress 0.7 with mScaleRatio 0.1 that line gives current 1.03 and next 1.07, which matches the example already in the comment. I recompute the expressions inside the debug block rather than pulling them into locals. That leaves the setScaleX and setScaleY calls exactly as they are.

The end-of-scroll reset needs to know which index it chose. I introduce a local tempIndex that starts at -1 and is set in each branch before getChildAt is called with it. This is the same call on the same index as before, just named. After the reset a line reports the left flag, the chosen index and whether a view was actually reset. Both branch conditions test mIsLeftScrolled, so a right scroll that reaches progress 1.0 reports resetIndex=-1 and reset=false. In practice ViewPager's offset stays below 1.0, so a right scroll probably never gets there anyway. Still, the log states outright which case happened. Suppose positionOffset is 0 after a left drag on position 1 with four children. Then current is 2, next is 1 and progress is 1.0. The first branch tests 1 + 2 < 4, so it resets child 3 and logs resetIndex=3 reset=true.

onPageSelected and onPageScrollStateChanged are empty today. Short debug lines there give context for the scroll lines. The selected position next to the child count shows the mismatch between positions and child indices. The state transitions, with IDLE, DRAGGING and SETTLING named from the ViewPager constants, show where a gesture starts. That matters because mLastOffset carries over from one gesture to the next and can make the first callback of a new drag guess the direction wrongly. The constructor logs once that it has attached, with the ratio in use.

Behaviour has to stay exactly as it is. Every scale value, every index, the early return and the point where mLastOffset is written stay the same. The only new imports is android.util.Log. Nothing public changes, and create still returns a registered listener. The helper and TAG are private.

For a test, I would run onPageScrolled on a mocked pager with the tag's level raised. The checks would be that the skip message appears for the out-of-range example above, and that the scale calls and mLastOffset come out the same with logging on and off.

@@ -6,9 +6,11 @@
 package com.r747223875.nfu.service;
 
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 public class Page3DManager implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "Page3DManager";
     private ViewPager mViewPager;
     private float mScaleRatio = 0.1f;
     // 记录上一次偏移的值
@@ -21,6 +23,13 @@
     Page3DManager(ViewPager viewPager) {
         this.mViewPager = viewPager;
         this.mViewPager.addOnPageChangeListener(this);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "attached, scaleRatio=" + mScaleRatio);
+        }
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -47,8 +56,21 @@
             mRealPositionOffset = positionOffset;
         }
         int mCount = mViewPager.getChildCount();
+        boolean debug = isDebugEnabled();
+        if (debug) {
+            Log.d(TAG, "onPageScrolled position=" + position + " offset=" + positionOffset
+                    + " pixels=" + positionOffsetPixels + " lastOffset=" + mLastOffset
+                    + " left=" + mIsLeftScrolled + " current=" + mRealCurrentItemPos
+                    + " next=" + mRealNextItemPos + " progress=" + mRealPositionOffset
+                    + " childCount=" + mCount);
+        }
         // An index past the last child returns early, and mLastOffset is then left unchanged.
         if (mRealNextItemPos > mCount - 1 || mRealCurrentItemPos > mCount - 1) {// 越界
+            if (debug) {
+                Log.d(TAG, "skip: index out of range, current=" + mRealCurrentItemPos
+                        + " next=" + mRealNextItemPos + " childCount=" + mCount
+                        + ", lastOffset stays " + mLastOffset);
+            }
             return;
         }
 
@@ -59,24 +81,39 @@
             // page to 1.07.
             mCurrentView.setScaleX(1 + mScaleRatio * (1 - mRealPositionOffset));
             mCurrentView.setScaleY(1 + mScaleRatio * (1 - mRealPositionOffset));
+        } else if (debug) {
+            Log.d(TAG, "no child view at current index " + mRealCurrentItemPos);
         }
         View mNextView = mViewPager.getChildAt(mRealNextItemPos);
         if (null != mNextView) {
             mNextView.setScaleX(1 + mScaleRatio * mRealPositionOffset);
             mNextView.setScaleY(1 + mScaleRatio * mRealPositionOffset);
+        } else if (debug) {
+            Log.d(TAG, "no child view at next index " + mRealNextItemPos);
+        }
+        if (debug) {
+            Log.d(TAG, "scale current=" + (1 + mScaleRatio * (1 - mRealPositionOffset))
+                    + " next=" + (1 + mScaleRatio * mRealPositionOffset));
         }
 
         // 收尾处理
         if (mRealPositionOffset == 1.0f) {
             View tempView = null;
+            int tempIndex = -1;
             if (mIsLeftScrolled && (mRealNextItemPos + 2) < mCount) {
-                tempView = mViewPager.getChildAt(mRealNextItemPos + 2);
+                tempIndex = mRealNextItemPos + 2;
+                tempView = mViewPager.getChildAt(tempIndex);
             } else if (mIsLeftScrolled && (mRealNextItemPos - 2) > 0) {
-                tempView = mViewPager.getChildAt(mRealNextItemPos - 2);
+                tempIndex = mRealNextItemPos - 2;
+                tempView = mViewPager.getChildAt(tempIndex);
             }
             if (tempView != null) {
                 tempView.setScaleX(1.0f);
                 tempView.setScaleY(1.0f);
+            }
+            if (debug) {
+                Log.d(TAG, "progress reached 1.0, left=" + mIsLeftScrolled
+                        + " resetIndex=" + tempIndex + " reset=" + (tempView != null));
             }
         }
         mLastOffset = positionOffset;
@@ -84,11 +121,19 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onPageSelected position=" + position
+                    + " childCount=" + mViewPager.getChildCount());
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (isDebugEnabled()) {
+            String name = state == ViewPager.SCROLL_STATE_IDLE ? "IDLE"
+                    : state == ViewPager.SCROLL_STATE_DRAGGING ? "DRAGGING"
+                    : state == ViewPager.SCROLL_STATE_SETTLING ? "SETTLING" : String.valueOf(state);
+            Log.d(TAG, "onPageScrollStateChanged state=" + name + " lastOffset=" + mLastOffset);
+        }
     }
 }
